Each of the four MessageOrder constructors sets the same version and SOAP mustUnderstand values by hand, and verify() spells both out again in its comparisons and error texts. A new constructor that forgets them, or a value changed in only some of these places, would produce objects that fail their own check. State each required value once, with behaviour, error texts and serialized form unchanged.

Every constructor of MessageOrder opens with the same two assignments, _version to "2.0" and _soapMustUnderstand to "1". verify() then compares the fields with the same two literals and writes them once more inside its messages. These are one fact, the values this header element must carry, written out a dozen times. Nothing ties the copies together: a fifth constructor without the assignments would leave both fields null, and verify() would hit a NullPointerException on _version.equals instead of giving a clear message.

I want one definition for each value and one place where a new object receives it. Two private constants hold the values, and the field declarations initialise from them, so each constructor keeps only what is particular to it. Chaining the constructors through this() would also remove the repetition, but it would still depend on every future constructor remembering to chain, whereas a field initialiser runs regardless. The fields stay non-final, because the constructor taking an Element probably replaces both with what it reads from the element. The no-argument constructor ends up with an empty body, but it has to stay: it is public, and Java supplies no default one when others are declared.

verify() should use the same constants in its conditions and in its messages, otherwise the text could one day name a different value from the one tested. The quotes around the version in the message are part of the text, so they stay as escaped characters around the constant, and the mustUnderstand message keeps its value unquoted.

Take new MessageOrder(1, 1), a call the tests already make. At present the constructor body assigns "2.0" and "1" and then builds the SequenceNumber; afterwards the initialisers assign the same two values before the body runs, and verify() passes its null, version and mustUnderstand checks in both cases. For an object whose _version is "1.0", verify() throws a SOAPException reading MessageOrder: the version attribute should be "2.0", before and after alike. An object from the no-argument constructor still has a null _sequenceNumber and still fails first with SequenceNumber is required. The order of the three checks does not move.

The class is Serializable, so I have to be careful about what I add. The names and types of the instance fields remain as they are, and private static fields do not enter the default serialVersionUID computation. Since both constants are compile-time strings, they add no static initialiser either, which would have counted. Previously serialized objects therefore remain readable. No caller needs to change, as all constructor signatures are the same. A test should pin down that both value-taking constructors give an object that passes verify(), that the no-argument one fails on the missing sequence number, and that a wrong version and a wrong mustUnderstand each give the exact message they give today.

@@ -19,25 +19,23 @@
 
 public class MessageOrder implements Serializable {
 
+  // The only values verify() accepts. New objects start out with them.
+  private static final String REQUIRED_VERSION = "2.0";
+  private static final String REQUIRED_MUST_UNDERSTAND = "1";
+
   private SequenceNumber _sequenceNumber;
   private String _id;
-  private String _version;
-  private String _soapMustUnderstand;
+  private String _version = REQUIRED_VERSION;
+  private String _soapMustUnderstand = REQUIRED_MUST_UNDERSTAND;
 
   public MessageOrder() {
-    _version = "2.0";
-    _soapMustUnderstand = "1";
   }
 
   public MessageOrder(int sequenceNumber, int start) {
-    _version = "2.0";
-    _soapMustUnderstand = "1";
     _sequenceNumber = new SequenceNumber(sequenceNumber, start);
   }
 
   public MessageOrder(SequenceNumber sequenceNumber) {
-    _version = "2.0";
-    _soapMustUnderstand = "1";
     _sequenceNumber = sequenceNumber;
   }
 
@@ -47,8 +45,6 @@
    * more, are rejected before anything else is read.
    */
   public MessageOrder(Element elem) throws SOAPException {
-    _version = "2.0";
-    _soapMustUnderstand = "1";
     int length;
     try {
       NodeList seqNumberList = elem.getElementsByTagNameNS(
@@ -136,12 +132,14 @@
   public void verify() throws SOAPException {
     if(_sequenceNumber == null)
       throw new SOAPException("SequenceNumber is required.");
-    if(!_version.equals("2.0"))
+    if(!_version.equals(REQUIRED_VERSION))
       throw new SOAPException("MessageOrder: " +
-                              "the version attribute should be \"2.0\"");
-    if(!_soapMustUnderstand.equals("1"))
+                              "the version attribute should be \"" +
+                              REQUIRED_VERSION + "\"");
+    if(!_soapMustUnderstand.equals(REQUIRED_MUST_UNDERSTAND))
       throw new SOAPException("MessageOrder: " +
-                              "the SOAP mustUnderstand attribute should be 1");
+                              "the SOAP mustUnderstand attribute should be " +
+                              REQUIRED_MUST_UNDERSTAND);
   }
 
   public void verifyAll() throws SOAPException {
